Course downloads handle network changes badly. With Wi-Fi and mobile both connected, a download resumes and is then paused with the mobile-data question, and the mobile status is reported too. Wi-Fi should win outright. Every further announcement of the same mobile connection pauses and asks again, even after the user chose to continue. That choice should hold until Wi-Fi returns, including resuming after a signal drop. If the connection vanishes briefly before mobile takes over, the interrupted download stays paused with no question; the user should be asked. No question should appear after the service stops.

The receiver's connectivity branch treats each broadcast in isolation. It asks whether there is an active network, then tests mobile and Wi-Fi in two independent if statements, and otherwise pauses and reports FM_NET_STATUS_NONET. Nothing records which network the device was on before, or what the user has already said about mobile data. All the problems I want to solve come from that lack of memory and from those two tests not excluding each other.

The clearest case is both connections reporting CONNECTED. The mobile test queues message 1 and reports FM_NET_STATUS_3GNET, then the Wi-Fi test calls onNetworkRecovered straight away. The handler runs on the main looper, so message 1 is handled only after onReceive returns. A course in the downloading state is then paused and LorreVoDialogActivity opens, although Wi-Fi is up. The order of the two tests makes the wrong one win.

The second case is repetition. CONNECTIVITY_ACTION can arrive more than once while the same mobile connection stays up. Each arrival queues message 1, and message 1 looks only at whether something is downloading. If the user answers the dialog and 34G_CONTINUE resumes the course, the next broadcast finds an active period, pauses it and asks again. The user's answer lasts only until the system next speaks.

The third case runs the other way. Suppose a course is downloading on Wi-Fi, Wi-Fi disappears, and the system announces no network before it announces mobile. The first broadcast calls pauseForNetworkSwitch. The second queues message 1, which finds nothing downloading and returns. The course sits paused without a word, whereas the same handover without the gap shows the dialog. Whether the user is asked should not depend on how the system words the transition.

My approach is to separate reading the network from acting on it. readNetworkKind reduces the connectivity state to one of NONE, WIFI, MOBILE or OTHER, testing Wi-Fi before mobile so that both being up means WIFI. applyNetworkKind compares that with the remembered kind and acts. Two flags carry the rest: mobileAllowed for the user's agreement, and pausedByDrop for a course that was active when the connection went away.

I considered moving to ConnectivityManager.NetworkCallback. It would replace the older NetworkInfo calls, but it brings its own threading and its own rules about what is delivered at registration, and it would still need the same memory of the previous network and of the user's answer. The broadcast already works for a receiver registered at run time, so I keep it and fix the decisions. A smaller step, turning the Wi-Fi test into the first arm of an else-if, would cure only the first case.

I want repetition ignored only for mobile. It is tempting to return early whenever the kind is unchanged, but moving from one Wi-Fi network to another can look like WIFI followed by WIFI, and today that second broadcast calls onNetworkRecovered. A download that broke in the move may depend on it. So WIFI recovers on every broadcast and NONE pauses and reports on every broadcast, as now. For MOBILE the status is still reported each time, and only the pause and the question are tied to arrival.

Agreement is recorded when 34G_CONTINUE arrives while the remembered kind is MOBILE. If the dialog is still open after Wi-Fi comes back and the user taps continue then, that should not silently authorise mobile data later, so the flag stays false and onNetworkRecovered is simply called as before. The same holds when the device is offline. Reaching Wi-Fi clears the agreement, which gives it a natural end without a timer or a stored setting. It lives in the service instance, so a new service asks afresh.

For the drop, the order inside the NONE case matters. The active period has to be looked up before pauseForNetworkSwitch, because afterwards there is probably nothing left in the downloading state. A second NONE broadcast finds no active period, so the flag is only ever set there and never overwritten with false. When mobile arrives with agreement in place, onNetworkRecovered resumes the course; without agreement, message 1 asks, and it skips the pause because the course is already paused. I take it that the dialog's continue works equally well on a course paused by the drop, since both routes pause through the same method.

Walking one sequence through with values: a course is downloading on mobile after the user agreed, the signal drops, then mobile returns. Under the present lines the drop pauses the course, the return queues message 1, getPeriodByState gives null and nothing more happens. Under the new lines the drop sets pausedByDrop to true and pauses, then the return finds mobileAllowed true and pausedByDrop true, clears the latter and calls onNetworkRecovered. With Wi-Fi, then no network, then mobile, mobileAllowed is false, so message 1 finds pausedByDrop true and opens the dialog.

Message 1 stays a queued message, which means the world can change before it is handled. It therefore checks that the kind is still MOBILE and that no agreement has come in meanwhile. Two copies in the queue are harmless: the first pauses and clears pausedByDrop, and the second then finds nothing downloading. A user who declines is not pestered either, because a course that is already paused when the signal drops does not set the flag. In onDestroy I also drop any queued message 1, so a stopped service cannot open the dialog.

Networks that are neither Wi-Fi nor mobile, such as Ethernet, trigger no download action today, and I leave that alone. The only thing OTHER does is clear pausedByDrop, because the user may restart or finish the course there, and a question about it on a later mobile connection would concern nothing. The status strings keep their exact values, since NetworkDownloadController probably depends on them; it also holds the service and cancels through lessonDownloader, which I do not touch.

The new fields need no locking. The receiver is registered without a scheduler of its own, so onReceive runs on the main thread, the same thread that handles the messages. One thing still has to be checked: whether a failing transfer leaves the downloading state before the no-network broadcast arrives. If it does, pausedByDrop stays false and the result is today's silent pause, no worse than now.

Tests should pin the sequences rather than single broadcasts. Wi-Fi and mobile together must call onNetworkRecovered, send no FM_NET_STATUS_3GNET and open no dialog. Mobile announced twice after 34G_CONTINUE must leave the download running, and mobile, drop, mobile must resume it. Wi-Fi, drop, mobile must ask exactly once, and Wi-Fi after an agreement must make the next mobile arrival ask again. Two Wi-Fi broadcasts in a row must still recover twice, because that is the behaviour an overeager early return would lose.

@@ -4,8 +4,10 @@
  * everything up in a fixed order. On Android O and later it first goes foreground. It then
  * registers the receiver, which also builds lorreVoManager, stops any course download, arms a
  * version-check alarm and starts the statistics timer. ActionReceiver dispatches each action to
- * one helper. Network changes reach lorreVoManager either directly or through handler message 1,
- * which pauses an active course download and opens a dialog.
+ * one helper. A connectivity broadcast is reduced to one NetworkKind by readNetworkKind and acted
+ * on by applyNetworkKind, with Wi-Fi winning when a mobile connection is up as well. Arriving on a
+ * mobile network goes through handler message 1, which pauses an active course download and opens a
+ * dialog, unless the user has agreed to mobile data since the last Wi-Fi connection.
  */
 package com.tortetro.mmpublications.service;
 
@@ -55,21 +57,31 @@
     //统计消息
     Handler handler=new Handler(){
         // The handler is created while the service is constructed, so messages run on the main
-        // looper, one at a time. Message 1 is queued by the receiver when a mobile network
-        // connects. Message 11 is answered by handing this same handler back to statsManager,
+        // looper, one at a time. Message 1 is queued by onMobileArrived when the device moves to a
+        // mobile network the user has not agreed to use.
+        // Message 11 is answered by handing this same handler back to statsManager,
         // which was given it in startTimer. Other values of what are ignored.
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what){
                 case 1:
                     //移动网络-暂停下载
-                    Periodlistinfo activeStatus = app.talvenex.DownloadController.getPeriodByState(LorreVoManager.STATE_DOWNLOADING);
-                    // With nothing in the downloading state, both the pause and the dialog are
-                    // skipped, so a mobile connection alone changes nothing here.
-                    if (activeStatus==null) {//当前没有下载项
+                    // The network may have changed again, or the user may have agreed, while this
+                    // message was waiting in the queue.
+                    if (networkKind != NetworkKind.MOBILE || mobileAllowed) {
                         return;
                     }
-                    lorreVoManager.pauseForNetworkSwitch();
+                    boolean downloading = getActivePeriod() != null;
+                    // With nothing downloading and nothing cut off by a dropped connection, both
+                    // the pause and the dialog are skipped.
+                    if (!downloading && !pausedByDrop) {//当前没有下载项
+                        return;
+                    }
+                    pausedByDrop = false;
+                    // A download cut off by a dropped connection was already paused at that time.
+                    if (downloading) {
+                        lorreVoManager.pauseForNetworkSwitch();
+                    }
 
                     // KEY_ISBACKGROUND tells the dialog it was raised by a network switch.
                     // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
@@ -103,7 +115,8 @@
     private ResourceValidator tempResDownloader;
 
     /**
-     * Receives the FM_NET_STATUS_ strings sent by the connectivity branch of the receiver.
+     * Receives the FM_NET_STATUS_ strings sent by applyNetworkKind. A mobile connection is reported
+     * only while Wi-Fi is not connected.
      */
     private NetworkDownloadController statusReporter;
 
@@ -113,6 +126,35 @@
      */
     public FmFileDownloader lessonDownloader;
     private NotificationManager notificationManager;
+
+    /** 网络类型 */
+    private enum NetworkKind {
+        /** 没有可用网络 */
+        NONE,
+        /** Wi-Fi，即使移动网络同时连接 */
+        WIFI,
+        /** 仅移动网络 */
+        MOBILE,
+        /** 其他网络，不影响下载 */
+        OTHER
+    }
+
+    // The three fields below are only touched on the main thread, by the receiver and the handler.
+    /**
+     * Network seen in the latest connectivity broadcast, null until the first one arrives.
+     */
+    private NetworkKind networkKind;
+    /**
+     * True once the user has chosen to continue on a mobile network. Holds across signal drops and
+     * ends when Wi-Fi connects.
+     */
+    private boolean mobileAllowed;
+    /**
+     * True while a course download that was active when the connection was lost is still waiting to
+     * be resumed or asked about.
+     */
+    private boolean pausedByDrop;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -160,6 +202,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A mobile network question that is still queued must not open its dialog once the service
+        // is gone.
+        handler.removeMessages(1);
         try{
             // unregisterReceiver throws IllegalArgumentException for a receiver that was never
             // registered, for example when onCreate failed earlier. The call is therefore guarded,
@@ -210,6 +255,105 @@
         statsManager.startTimer(handler);
     }
 
+    /**
+     * 获取正在下载的课程，没有则返回 null
+     */
+    private Periodlistinfo getActivePeriod() {
+        return app.talvenex.DownloadController.getPeriodByState(LorreVoManager.STATE_DOWNLOADING);
+    }
+
+    /**
+     * 读取当前网络类型
+     */
+    private NetworkKind readNetworkKind() {
+        ConnectivityManager cm= (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netinfo = cm.getActiveNetworkInfo();
+        if (netinfo==null || !netinfo.isAvailable()) {
+            return NetworkKind.NONE;
+        }
+        // Both can be connected at once. Wi-Fi is tested first so that it wins.
+        if (isTypeConnected(cm, ConnectivityManager.TYPE_WIFI)) {
+            return NetworkKind.WIFI;
+        }
+        if (isTypeConnected(cm, ConnectivityManager.TYPE_MOBILE)) {
+            return NetworkKind.MOBILE;
+        }
+        return NetworkKind.OTHER;
+    }
+
+    private boolean isTypeConnected(ConnectivityManager cm, int type) {
+        NetworkInfo info = cm.getNetworkInfo(type);
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * 根据网络类型暂停或继续课程下载
+     */
+    private void applyNetworkKind(NetworkKind kind) {
+        boolean arrived = kind != networkKind;
+        networkKind = kind;
+        switch (kind) {
+            case WIFI:
+                // Runs on every broadcast, not only on arrival, because a move from one Wi-Fi
+                // network to another also looks like Wi-Fi followed by Wi-Fi.
+                mobileAllowed = false;
+                pausedByDrop = false;
+                //继续下载资源
+                lorreVoManager.onNetworkRecovered();
+                break;
+            case MOBILE:
+                // A repeated broadcast for the same mobile connection must not interrupt a
+                // download again.
+                if (arrived) {
+                    onMobileArrived();
+                }
+                //表示2/3G网络已连接
+                statusReporter.onNetworkStatus("FM_NET_STATUS_3GNET");
+                break;
+            case NONE:
+                // Looked up before the pause, which takes the course out of the downloading state.
+                // Only ever set here, so that a second broadcast does not forget the first.
+                if (getActivePeriod() != null) {
+                    pausedByDrop = true;
+                }
+                lorreVoManager.pauseForNetworkSwitch();//暂停下载
+                statusReporter.onNetworkStatus("FM_NET_STATUS_NONET");
+                break;
+            default:
+                // Downloads are left alone here. The user may restart the course on this network,
+                // so an earlier drop no longer justifies a question later.
+                pausedByDrop = false;
+                break;
+        }
+    }
+
+    /**
+     * 切换到移动网络：用户已同意则继续下载，否则提示
+     */
+    private void onMobileArrived() {
+        if (!mobileAllowed) {
+            handler.sendEmptyMessage(1); //消息，表示2/3G网络已连接
+            return;
+        }
+        if (pausedByDrop) {
+            pausedByDrop = false;
+            lorreVoManager.onNetworkRecovered();
+        }
+    }
+
+    /**
+     * 用户同意在移动网络下继续下载
+     */
+    private void continueOnMobile() {
+        // An answer given after the mobile connection has gone does not count as agreement for the
+        // next one. The download is still told to go on.
+        if (networkKind == NetworkKind.MOBILE) {
+            mobileAllowed = true;
+            pausedByDrop = false;
+        }
+        lorreVoManager.onNetworkRecovered();
+    }
+
     private void registerActionReceivers() {
         // lorreVoManager is created here rather than directly in onCreate, so this method must run
         // before anything that uses it.
@@ -217,6 +361,8 @@
         actionReceiver =new ActionReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.tortetro.mmpublications.intent.action.lorrevo.IN_ACTION_LORREVO_DO") ;
+        // This broadcast is sticky, so the current network is delivered soon after registration and
+        // gives networkKind its first value.
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction("com.tortetro.mmpublications.intent.action.lorrevo.34G_CONTINUE");
         filter.addAction("com.tortetro.mmpublications.intent.action.lorrevo.DODOWNLOADING");
@@ -289,7 +435,7 @@
                         break;
                     case "com.tortetro.mmpublications.intent.action.lorrevo.34G_CONTINUE":
                         //2G 3G 网络状态下继续下载
-                        lorreVoManager.onNetworkRecovered();
+                        continueOnMobile();
                         break;
                     case "com.tortetro.mmpublications.intent.action.lorrevo.IN_ACTION_LORREVO_DO":
                         //课程资源下载意图
@@ -298,28 +444,7 @@
                         break;
                     case ConnectivityManager.CONNECTIVITY_ACTION:
                         //网络状态改变意图
-                        ConnectivityManager cm= (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo netinfo = cm.getActiveNetworkInfo();
-                        //上网的时候就不要提示了
-                        if (netinfo!=null && netinfo.isAvailable()) {
-                            NetworkInfo NetI = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                            NetworkInfo WifiI = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                            if (NetI != null && NetI.getState() == NetworkInfo.State.CONNECTED) {
-                                //2G 3G网络连接
-                                handler.sendEmptyMessage(1); //消息，表示2/3G网络已连接
-                                //表示2/3G网络已连接
-                                statusReporter.onNetworkStatus("FM_NET_STATUS_3GNET");
-                            }
-                            if (WifiI != null && WifiI.getState() == NetworkInfo.State.CONNECTED) {//Wi-Fi网络连接
-                                //继续下载资源
-                                lorreVoManager.onNetworkRecovered();
-                            }
-                        }
-                        else{
-                            //没有可用网络连接
-                            lorreVoManager.pauseForNetworkSwitch();//暂停下载
-                            statusReporter.onNetworkStatus("FM_NET_STATUS_NONET");
-                        }
+                        applyNetworkKind(readNetworkKind());
                         break;
                     case  "Broadcast_Service_DownLoad"  :
                         // Without KEY_LESSONID the broadcast is ignored.
